A consultation's closed state is only recognised when the interface sends the flag as exactly "1". If the flag arrives with surrounding whitespace, or spelled as a boolean such as "true", the detail screen reads a closed consultation as open. It then keeps offering the asker the option to close it again.

The entity should report the closing flag in one predictable form: "1" when closed, "0" when open, and nothing when it is missing. Existing callers that compare against "1" should then work without changes, and the value as received should be kept as it is.

Today the entity is a passive holder. The `isclose` field is a String, `setIsclose` stores whatever it is given, and `getIsclose` returns that same string untouched. The header comment says so outright: nothing here parses or validates a value, and any reading of the closing flag happens in callers. The class javadoc documents the meaning as "1" for closed.

That reading happens in the consult detail activity as `"1".equals(detail.getIsclose())`, and it decides whether the close action is offered. That action goes on to call `requestCloseConsult` with the cid and the member id. The comparison is strict. Any spelling other than the bare character 1 counts as open.

A string field receiving a flag from a remote interface can carry more than one spelling. It may have padding around the digit. Depending on how the deserializer turns a JSON boolean into a String, it may also hold "true" or "false". None of those forms are wrong in meaning, but padding or "true" makes a closed consultation look open.

Take two example inputs. If the raw value is " 1", `getIsclose` returns " 1" today, the comparison is false, and the screen treats the item as open. If the raw value is "true", it returns "true" and the result is the same. With the fix, both inputs come back from `getIsclose` as "1", so the caller's unchanged comparison is true. A raw "0" gives "0" before and after. A raw null gives null before and after, and the comparison stays false.

The code suggests two places to do the folding: the setter or the getter. I choose the getter. The field is probably filled by a JSON library, and such libraries often write fields directly without going through setters, so normalising in `setIsclose` might never run. Folding on read works however the object is filled. It also leaves the field itself exactly as received, so anything that serialises or stores the entity field by field still writes the original text. I am not changing any stored or wire format.

The other option is a new boolean accessor such as an is-closed method. That would still leave the existing `"1".equals(getIsclose())` call in the activity strict and broken until the caller is rewritten. Making `getIsclose` itself return the canonical form fixes the existing caller as it stands. It also keeps the getter's name and type, so nothing that compiles today stops compiling.

The mapping itself is small, and I keep it in a private static helper next to the setter. A null input returns null. The value is trimmed, and a blank value also returns null, because an empty flag means "missing", not "open". "1" and "true" (ignoring case) return "1", and "0" and "false" (ignoring case) return "0". Anything else comes back trimmed but otherwise unchanged. That way an unexpected value is not silently turned into open or closed. The caller's comparison already treats such a value as not closed, as it does today. I put the two canonical strings in private static final constants at the top of the class. Those are static, so a field-based JSON mapper skips them, and the entity's shape on the wire is unchanged.

Several comments become false and must be mended. The header comment's claim that nothing here parses any value now needs to name the one exception: the closing flag is folded on read, while status is still read by callers. The field comment on `isclose` should now say the field holds the raw value and that the getter is where the closing state is read from. The Chinese class javadoc gets a line noting that `getIsclose` unifies the value to "1" / "0". I also give `getIsclose` its own comment listing exactly what it returns. I leave `status` alone, even though the icon lookup receives it raw. That is a separate question of how status codes are matched, and this task is about the close flag only.

Edge cases worth stating: "TRUE" and " True " map to "1". "01" is not "1", so it comes back as "01" and still reads as open, which is the same as today. An empty string used to come back as "" and now comes back as null. Callers only compare against "1", so the result is the same. If something serialises through getters rather than fields, a raw "true" would probably be written back as "1". That keeps the same meaning, so I accept it.

A unit test should pin the mapping directly through `setIsclose` followed by `getIsclose`. It should show that "1", " 1 ", "true" and "TRUE" give "1", that "0" and "false" give "0", and that null, "" and "   " give null. It should also show that an unrecognised value like "2" or " x " comes back trimmed, as "2" and "x". A second test should confirm that the other getters still return exactly what was set, so the change stays confined to the closing flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one consultation: flat string fields for identity, title, time, status,
  * author, member, department, type and closing state, plus a nested info object and a list of
- * replies. Every field starts as null, and nothing here parses or validates a value, so any
- * reading of status or the closing flag happens in callers.
+ * replies. Every field starts as null and every value is stored exactly as received. The one
+ * value read here is the closing flag: its getter folds the spellings the interface may send
+ * (padding, boolean words) into the single "1" / "0" form callers compare against. Reading of
+ * status still happens in callers.
  */
 package com.drabetro.cloud.entities;
 
@@ -11,8 +13,13 @@
 /**
  * 问政详情（ConsultDetailItemListInterface 的返回数据）：内容与附件在 datainfo，部门回复在 reply；
  * memberid 为提问人，isclose 为 "1" 表示已关闭。
+ * getIsclose 会去掉首尾空白，并把 "true"/"false" 统一为 "1"/"0"，字段本身保留原始值。
  */
 public class ConsultDetailEntity {
+
+    /** Canonical closing flag values returned by getIsclose. */
+    private static final String CLOSE_FLAG_CLOSED = "1";
+    private static final String CLOSE_FLAG_OPEN = "0";
 
     private String cid;
     private String title;
@@ -23,8 +30,9 @@
     private String department;
     private String typename;
     /**
-     * Kept as a string rather than a boolean, so a missing value stays null and callers must
-     * compare text instead of testing a flag.
+     * Kept as a string rather than a boolean and stored exactly as received, so a missing value
+     * stays null. Read the closing state through getIsclose, not this field: the getter trims the
+     * value and maps "1"/"true" to "1" and "0"/"false" to "0".
      */
     private String isclose;
     /**
@@ -102,12 +110,38 @@
         this.typename = typename;
     }
 
+    /**
+     * Returns the closing flag in the form callers compare against: "1" when closed, "0" when
+     * explicitly open, null when missing or blank, and any other value trimmed but otherwise
+     * unchanged.
+     */
     public String getIsclose() {
-        return isclose;
+        return normalizeCloseFlag(isclose);
     }
 
     public void setIsclose(String isclose) {
         this.isclose = isclose;
+    }
+
+    /**
+     * The flag may not arrive as a bare "1"/"0": it can carry padding or a boolean spelling, and a
+     * strict comparison against "1" would then read a closed consultation as open.
+     */
+    private static String normalizeCloseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (CLOSE_FLAG_CLOSED.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return CLOSE_FLAG_CLOSED;
+        }
+        if (CLOSE_FLAG_OPEN.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return CLOSE_FLAG_OPEN;
+        }
+        return trimmed;
     }
 
     public NewBrokeDetailInfo getDatainfo() {
